The session chooser's app list cannot show which share target is currently chosen. Every row looks the same: the triangle in each row is always hidden, so once a user picks an app, nothing in the list reflects that choice. The chooser should be able to mark one app as the current target, either from the start or later, and clear that mark again. Only the marked row should show its triangle. A position that does not match any app should leave every row unmarked rather than fail. Existing callers that never choose a target must keep seeing the list exactly as they do today.

The adapter builds each row from scratch in getView. It hides the install label, sets the title and the icon, then hides the triangle image, all on every row unconditionally. The comment above the install label gives the reason: the list is only used to pick a target. The adapter keeps no state beyond the list of apps, so it has no notion of which row, if any, is the current pick. The triangle view exists in the row layout, but the adapter only ever hides it, and a chooser that wants to show its current choice has nothing to call.

The triangle is the natural marker. It is already in every row, it is already looked up in getView, and its only handling today is a forced GONE. So I keep one int field, selectedPosition, with a package-level NO_SELECTION constant of -1 as its default. In getView the triangle becomes VISIBLE when position equals selectedPosition and GONE otherwise. The install label stays hidden on every row, and I rewrite the comment above it, because it currently claims the triangle is always hidden.

I could make getItem return the LXApp and let the caller track the choice itself. That would not put anything on screen, though, and it would change what getItem returns for existing code. I could also tint the whole row, but the adapter has no colour resources to use and would have to invent a look. Using the triangle reuses something the layout already provides, and it leaves getItem and getItemId exactly as they are.

For the API I add setSelectedPosition, getSelectedPosition and clearSelection, plus a second constructor that takes an initial position. The existing three-argument constructor delegates to the new one with NO_SELECTION. The existing call from SelectCurrentSessionAct, which passes the activity, a context and the list, therefore compiles unchanged and produces the same rows as before. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list for nothing.

Positions go through a private helper, checkedPosition. It maps anything below 0, or at or beyond apps.size(), to NO_SELECTION. The constructor uses it after apps is assigned, so an out-of-range initial value is safe. The caller probably holds on to the same ArrayList and may shrink it later, which could leave a stored index pointing past the end. getView is unaffected, because it only compares against positions it is actually drawing. getSelectedPosition runs the stored value through checkedPosition again, so it never reports an index that no longer exists.

Two examples. Take a list of three apps built through the old constructor. Today rows 0, 1 and 2 all show the triangle as GONE, and after the change they still do, because selectedPosition is -1 and no row position equals it. If the chooser then calls setSelectedPosition(1), the list is notified. Row 1 shows the triangle as VISIBLE, rows 0 and 2 keep it GONE, and getSelectedPosition returns 1.

Now call setSelectedPosition(5) on the same three-app list. checkedPosition turns 5 into -1, and every triangle is hidden again. If the previous selection was 1, the list is notified once, because the stored value changed from 1 to -1. clearSelection behaves the same way, since it is just setSelectedPosition(NO_SELECTION).

A test should pin down three things. The default and the three-argument constructor must leave every triangle hidden. A valid position must show exactly that one triangle. Negative and too-large positions must come back as NO_SELECTION from getSelectedPosition. It should also check that getSelectedPosition returns NO_SELECTION after the list shrinks below the stored index, and that setting the same position twice does not notify observers a second time. The install label should stay GONE on every row in all cases.

@@ -26,12 +26,20 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<LXApp> apps;
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ShareAppAdapter(SelectCurrentSessionAct activity, Context context, ArrayList<LXApp> apps) {
+        this(activity, context, apps, NO_SELECTION);
+    }
+
+    public ShareAppAdapter(SelectCurrentSessionAct activity, Context context, ArrayList<LXApp> apps,
+            int selectedPosition) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
         this.context = context;
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
 
     public int getCount() {
@@ -46,6 +54,30 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        int checked = checkedPosition(position);
+        if (checked == selectedPosition) {
+            return;
+        }
+        selectedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and the passed-in view is not reused, so nothing
         // is cached between binds.
@@ -54,8 +86,8 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView description = (TextView) convertView.findViewById(R.id.content);
         TextView txtinstall = (TextView) convertView.findViewById(R.id.tv_install);
-        // The install label here and the triangle below are hidden on every row, because this list
-        // is only used to pick a target.
+        // The install label is hidden on every row, because this list is only used to pick a
+        // target; the triangle below marks the selected target, if any, and is hidden elsewhere.
         txtinstall.setVisibility(View.GONE);
         title.setText(apps.get(position).getTitle());
         // With a blank logo URL the local drawable from getIcon is shown; otherwise CommonHelper
@@ -66,7 +98,7 @@
             CommonHelper.displayImage(icon, apps.get(position).getAppLogo());
         }
         ImageView triangle = (ImageView) convertView.findViewById(R.id.triangle);
-        triangle.setVisibility(View.GONE);
+        triangle.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
